The bottom segment chooser repeats the same two-step close in every exit path: each button handler, the back key and the outside touch. The result codes and extra keys it hands back to the segment list are bare literals scattered through the handlers, and the two button visibility checks are written out as mirrored if/else blocks. Because the caller depends on these codes and keys, a slip in one copy would quietly break that contract. Please simplify the class so each of these exists in one place. Codes, extras, visibility rules and the slide-down exit must stay exactly as they are.

Today the chooser has six ways to go away. Four are the button handlers `toSegmentInfo`, `toFitSegment`, `toDeleteSegment` and `ExitClick`, plus the back key in `onKeyDown` and an unconsumed touch in `onTouchEvent`. Each one ends with the same pair of statements: `finish()`, then `overridePendingTransition(R.anim.push_bottom_out, 0)`. The comment that explains why the transition call has to come after `finish` sits on only one of the six copies. The order matters, because overriding before finishing would not apply the slide-down. A later reader who tweaks one exit can easily miss the rule.

The result contract is just as spread out. The handlers pass the literals 1, 2, 4 and 0 to `setResult`. The keys "segmentId" and "segmentCode" each appear once when the launch bundle is read and again in the result intents. The segment list activity launches this class and probably branches on those numbers and reads those keys back. If any one literal drifts, the link between the two screens breaks with no compile error.

`initParams` has a third, smaller duplication. There are two if/else blocks that differ only in the button and the flag, and each sets VISIBLE when the flag is true and GONE otherwise.

I want one private helper that does the close: finish, then the slide-down transition, with the ordering comment attached to it once. A second helper sets a result and then closes. All four button handlers collapse to a single call each. The back-key path and the touch path call the plain close helper, because they deliberately set no result. That difference stays obvious: those two paths never touch `setResult`, and their existing comments keep saying so.

For the codes and keys I am adding private constants at the top of the class, next to `TAG`. They hold the same values, 1, 2, 4 and 0, and the same key strings, "segmentId" and "segmentCode". I am keeping them private on purpose. Making them public and switching the segment list over would be a second change touching another file. The task here is only to make this class state its contract once. I name the exit code explicitly instead of reusing the framework's cancelled constant. The number is the same 0, but the class documents "exit" as its own outcome, and a named local constant keeps the four codes side by side.

I leave the "isShowSend" and "showDelete" flags as literals. Each is read exactly once, so a constant would add indirection without removing any repetition.

For visibility I considered just inlining a ternary in each `setVisibility` call. A small `showOnlyIf(View, boolean)` helper reads better, and it keeps the existing comment ("Each button shows only when its flag is true; a missing flag hides it") directly above the two calls it describes. Both forms produce the same VISIBLE/GONE values. The helper only wins on readability.

I need to check one behavioural detail. `ExitClick` currently calls `setResult(0)` with no intent. Routing it through the result helper means calling `setResult(RESULT_EXIT, null)`. On Android the one-argument `setResult` sets the code and clears the data, so it is equivalent to passing a null intent. The caller still gets code 0 with no data. The other three handlers build the same intents as before, with `putExtra` of a long under the same key, so the data types are unchanged.

`onKeyDown` has a quirk that I deliberately leave alone. After finishing, it still returns `super.onKeyDown`, which for the back key will also run the default back handling on an activity that is already finishing. Changing that return is a behaviour change, not a deduplication, so the method keeps that return line. Only the two closing statements become the helper call. The same goes for `onTouchEvent`: it still returns true and still closes with no result.

Two examples show the behaviour stays the same. Say the list launches the sheet with segmentId 42, segmentCode 7, isShowSend true and showDelete absent. Today the send button ends up VISIBLE and delete ends up GONE, because the missing flag defaults to false. Tapping info sets result 1 with segmentId 42, finishes, and slides down. After the rework, `showOnlyIf(fitSegmentButton, true)` gives VISIBLE and `showOnlyIf(deleteButton, false)` gives GONE. Tapping info calls the result helper with 1 and an intent carrying segmentId 42, which sets the result, finishes and slides down in the same order. Tapping delete still yields code 4 with segmentCode 7, and delete still returns the code rather than the id, so that comment moves along unchanged. If there are no extras at all, the bundle check still skips the block, both buttons keep their layout visibility, and both ids stay 0.

The handlers `toSegmentInfo`, `toFitSegment`, `toDeleteSegment` and `ExitClick` must keep their public names and their `(View)` signatures. They are almost certainly wired from the layout's onClick attributes, which resolve them by name through reflection. A rename would compile cleanly and then crash on tap. The butterknife-bound fields are also untouched, so the binding class keeps working.

A test for this should pin down the contract rather than the structure. For each button, launch with known extras, perform the click, and assert the activity is finishing with the expected result code and extra: 1 with segmentId, 2 with segmentId, 4 with segmentCode, and 0 with null data. The back key and an outside touch should each leave the default cancelled result with no data. The test should also cover every combination of the two flags and check that each button's visibility is exactly VISIBLE when its flag is true and GONE when it is false or missing.

@@ -28,6 +28,16 @@
 public class BBXFitSegmentDialog extends BaseActivity {
     private static final String TAG = "BBXFitSegmentDialog";
 
+    /**
+     * Result codes and extra keys the launching screen relies on; keep the values stable.
+     */
+    private static final int RESULT_EXIT = 0;
+    private static final int RESULT_SEGMENT_INFO = 1;
+    private static final int RESULT_SEND_SEGMENT = 2;
+    private static final int RESULT_DELETE_SEGMENT = 4;
+    private static final String EXTRA_SEGMENT_ID = "segmentId";
+    private static final String EXTRA_SEGMENT_CODE = "segmentCode";
+
     @BindView(R.id.fitSegment) Button fitSegmentButton;
     @BindView(R.id.fitSegmentDelete) Button deleteButton;
 
@@ -57,21 +67,13 @@
         Bundle bundle = intent.getExtras();
         // Without extras both buttons keep the visibility the layout gives them.
         if (bundle != null) {
-            segmentId = bundle.getLong("segmentId");
-            segmentCode = bundle.getLong("segmentCode");
+            segmentId = bundle.getLong(EXTRA_SEGMENT_ID);
+            segmentCode = bundle.getLong(EXTRA_SEGMENT_CODE);
             // Each button shows only when its flag is true; a missing flag hides it.
             isShowSend = bundle.getBoolean("isShowSend", false);
             boolean isShowDelete = bundle.getBoolean("showDelete", false);
-            if (isShowSend) {
-                fitSegmentButton.setVisibility(View.VISIBLE);
-            } else {
-                fitSegmentButton.setVisibility(View.GONE);
-            }
-            if (isShowDelete) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            showOnlyIf(fitSegmentButton, isShowSend);
+            showOnlyIf(deleteButton, isShowDelete);
         }
     }
 
@@ -94,19 +96,14 @@
      * 跳转到Segment info
      */
     public void toSegmentInfo(View view) {
-        setResult(1, new Intent().putExtra("segmentId", segmentId));
-        finish();
-        // Called after finish so closing plays the slide-down animation with no enter animation.
-        overridePendingTransition(R.anim.push_bottom_out, 0);
+        finishWithResult(RESULT_SEGMENT_INFO, new Intent().putExtra(EXTRA_SEGMENT_ID, segmentId));
     }
 
     /**
      * 发送Segment
      */
     public void toFitSegment(View view) {
-        setResult(2, new Intent().putExtra("segmentId", segmentId));
-        finish();
-        overridePendingTransition(R.anim.push_bottom_out, 0);
+        finishWithResult(RESULT_SEND_SEGMENT, new Intent().putExtra(EXTRA_SEGMENT_ID, segmentId));
     }
 
     /**
@@ -114,18 +111,36 @@
      */
     public void toDeleteSegment(View view) {
         // Delete returns the segment code rather than the id.
-        setResult(4, new Intent().putExtra("segmentCode", segmentCode));
-        finish();
-        overridePendingTransition(R.anim.push_bottom_out, 0);
+        finishWithResult(RESULT_DELETE_SEGMENT,
+                new Intent().putExtra(EXTRA_SEGMENT_CODE, segmentCode));
     }
 
     /**
      * 退出当前选择界面
      */
     public void ExitClick(View view) {
-        setResult(0);
+        finishWithResult(RESULT_EXIT, null);
+    }
+
+    /**
+     * Reports the pick to the launching screen and closes the sheet.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        closeSheet();
+    }
+
+    /**
+     * Closes the sheet without touching the result.
+     */
+    private void closeSheet() {
         finish();
+        // Called after finish so closing plays the slide-down animation with no enter animation.
         overridePendingTransition(R.anim.push_bottom_out, 0);
+    }
+
+    private static void showOnlyIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,8 +148,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes without setting a result, so the caller gets the default cancelled
             // result.
-            finish();
-            overridePendingTransition(R.anim.push_bottom_out, 0);
+            closeSheet();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -151,8 +165,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that no view consumes, such as one away from the buttons, closes the sheet
         // with no result set.
-        finish();
-        overridePendingTransition(R.anim.push_bottom_out, 0);
+        closeSheet();
         return true;
     }
 }
